The dynamics list loses track of which rows it is showing. Loading more after the cached list has filled the screen, or after a failed pull-down refresh, starts again from the newest page and repeats entries. A refresh that does not come from the pull-down gesture can leave its results invisible. A refresh with no entries leaves the old rows up, and a rebuilt view comes back blank. Rows, paging position and load-more state should always agree, and loaded pages should survive a view rebuild. Appending pages should no longer alter the cached list.

Four things together decide what the user sees here: the list of rows, the adapter over it, the cursor in `lastTimeStamp` and whether load more is enabled. The present code updates them in different places and under different conditions, so they can drift apart. Each symptom in the task is a case of that drift, which is why I treat them as one piece of work.

The first cause is that `dynamicList` is replaced. On a refresh with a non-null result, `onLoadResult` assigns a fresh `ArrayList` to the field, while an adapter that already exists keeps its reference to the old one. The field comment says as much and relies on `XListViewCallback.onRefresh` clearing `adapter`, so that `refreshAdapter` builds a new one. That holds for the pull-down gesture only.

The retry buttons do not take that route. `RefreshClickListener` and `NetworkRefreshClickListener` call `loadDynamics(true)` on the fragment directly, and I have still to check whether they clear the adapter first. If they do not, this happens: the cache is empty, the adapter is built over list A, the user taps retry and 30 entries arrive. `onLoadResult` swaps in list B, `appendDynamics` fills B, and `refreshAdapter` notifies an adapter that still reads A. The screen stays empty although the load succeeded.

The second cause is the cursor. `loadCachedDynamics` takes the cached rows but never reads their `minTimeStamp`, so `lastTimeStamp` keeps its initial -1. With 30 cached rows, `updatePullLoadState` enables load more, and the next page is then requested with the same cursor a refresh uses. Presumably that yields the newest page again, appended below rows that already contain it.

A failed refresh ends up in the same place by another path. Suppose two pages are on screen and the cursor is 500. `onRefresh` sets it to -1 before the load starts, the load fails, and `onLoadResult` receives null. At present a null result changes nothing beyond stopping the spinners, so the rows stay but the cursor is still -1. The next load more starts over from the top.

The simplest remedy for the first cause is to stop replacing the list. If `dynamicList` is final and is only cleared and refilled, no adapter can point at an outdated instance, whichever route the load took. The alternative is to set `adapter` to null inside `onLoadResult`, but that keeps the fragile rule that two fields must be swapped together, and the next entry point could break it again.

One list for the whole lifetime does mean the fragment must not adopt the cache's object. Today `loadCachedDynamics` assigns `cloudDynamicList.dynamicList` straight to the field, so a later `addAll` writes into the cached object. With in-place clearing, a refresh would empty it as well. Copying the entries with `addAll` avoids both, and the cached object then keeps exactly the entries it was stored with.

For the cursor I want a second value that `onRefresh` does not know about. `shownTimeStamp` records the cursor that belongs to the visible rows and moves together with `lastTimeStamp` through one small method. When a load returns null, `lastTimeStamp` is set back from it. In the example above the cursor goes from -1 back to 500, and load more continues where the rows end. After a failed load more the two are normally equal already, so restoring changes nothing.

The adapter needs the same treatment. `onRefresh` clears it, so after a failed refresh the next successful load more would build and attach a new one, which sends the list back to the top. Remembering the attached adapter in `shownAdapter` and restoring it on a null result lets that load more simply notify. Changing `XListViewCallback` to clear less would also be possible, but its behaviour on a successful refresh is fine and this fragment can absorb the failure case alone.

For cached rows the cursor becomes the cached `minTimeStamp`, so a cached page with a value of 1000 makes load more ask from 1000 and not from -1. I accept the value only when there are rows and it is above zero. A cached entry that carries no usable timestamp falls back to -1, which is what happens today, so that case gets no worse. With no rows the cursor also stays at -1, which is right for a retry from an empty screen.

A refresh that succeeds without entries is a separate gap. `appendDynamics` skips a result whose `amount` is 0 or less, so nothing tells the list view that the rows are gone; the previous adapter goes on showing the previous list. In the new flow `onLoadResult` clears the rows and calls `refreshAdapter` at once. If entries follow, `appendDynamics` refreshes again, most likely within the same turn of the main thread, so no empty frame should be drawn in between. The immediate refresh also means the adapter's data never changes without a notification.

The rebuilt view fails for a related reason. `initView` attaches a null adapter to the new list view, but the `adapter` field survives from the earlier view, so `refreshAdapter` takes the notify branch and never attaches anything. Clearing the field in `initView` fixes the blank list. It is not enough for the pages, because `onCreateView` always goes back to the cache and would drop everything loaded since.

So `onCreateView` has to choose. Once a page from the network has been appended, the rows are kept and merely attached to the new view, with load more set from the entry count of the last result, which `updatePullLoadState` now remembers. The total row count would be wrong for that: 30 rows followed by a page of 12 makes 42, which would enable load more although the last page was short. If only cached rows were shown, or the last refresh came back empty, the cache is read as it is now. I deliberately keep this in memory and out of the instance state, since the rows could be large.

A test should pin down the combinations. Load more after 30 cached rows must start from the cached `minTimeStamp`; a null result after `lastTimeStamp` and `adapter` have been cleared must restore both; a refresh with `adapter` still set must show its new entries; a refresh with `amount` 0 must leave no rows. It should also call `onCreateView` twice on one fragment after pages of 30 and 12 and expect 42 rows with load more disabled, and check that the cached list keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of dynamics, first from the local cache and then from
  * network loads started by loadDynamics. onCreateView finds the views, wires the click and list
- * listeners, fills the list from DynamicListCache and sets the head height; a load's outcome comes
+ * listeners, fills the list from the pages already loaded or else from DynamicListCache, and sets
+ * the head height; a load's outcome comes
  * in through onLoadResult, appendDynamics, handleLoadError and updateEmptyView. Top padding and
  * outline margin set before the list view exists are held as pending values and survive instance
  * state. Visible time from BaseTrackedFragment is reported as a firstLevelModuleUse action with
@@ -47,16 +48,32 @@
   private boolean errorHeaderAdded = false;
 
   /**
-   * Shared by reference with the adapter; replacing this list (as onLoadResult does on a refresh)
-   * leaves an existing adapter on the old one, and XListViewCallback.onRefresh clears adapter so
-   * refreshAdapter builds a new one over the new list.
-   */
-  private List<Dynamic> dynamicList = new ArrayList<>();
-  /**
-   * Set from minTimeStamp of the last appended page and reset to -1 by
-   * XListViewCallback.onRefresh.
+   * The rows on screen, shared by reference with the adapter. The instance is never replaced, only
+   * cleared and refilled, so an adapter cannot be left on an outdated list.
+   */
+  private final List<Dynamic> dynamicList = new ArrayList<>();
+  /**
+   * Cursor for the next page. XListViewCallback.onRefresh resets it to -1 before the load;
+   * resumeShownPages puts it back when that load fails.
    */
   long lastTimeStamp = -1L;
+  /**
+   * Cursor that belongs to the rows in dynamicList, or -1 when there are none or they came without
+   * a usable one. onRefresh does not touch it.
+   */
+  private long shownTimeStamp = -1L;
+  /**
+   * The adapter last attached to the list view; it outlives the clearing of adapter by onRefresh.
+   */
+  private DynamicListAdapter shownAdapter;
+  /**
+   * True once dynamicList holds a page from the network, which a rebuilt view then keeps.
+   */
+  private boolean pagesLoaded = false;
+  /**
+   * Entry count last passed to updatePullLoadState, needed to set load more on a rebuilt view.
+   */
+  private int lastPageSize = 0;
   /**
    * A result with at least 30 entries keeps pull-to-load-more enabled; fewer disables it.
    */
@@ -92,9 +109,13 @@
     mContext = (BaseActivity) getActivity();
     View view = inflater.inflate(R.layout.cloud_dynamic_fragment, null);
     initView(view);
-    // initView must create mListView first, since the cache fill calls updatePullLoadState and
+    // initView must create mListView first, since both fills call updatePullLoadState and
     // refreshAdapter on it.
-    loadCachedDynamics();
+    if (pagesLoaded) {
+      showLoadedDynamics();
+    } else {
+      loadCachedDynamics();
+    }
     applyHeadHeight();
     return view;
   }
@@ -110,21 +131,46 @@
 
   /**
    * The parameter shadows the field, so this.dynamicList is the displayed list. Both spinners
-   * always stop; a non-null refresh result stamps refreshTime and starts an empty list for the
-   * pages that follow, and a null result changes neither the list nor the pull-load state.
+   * always stop. A null result changes neither the rows nor the pull-load state and lets paging go
+   * on from the rows still shown. A non-null refresh result stamps refreshTime and empties the list
+   * on screen at once, so a refresh without entries does not leave the previous rows behind.
    */
   final void onLoadResult(int viewMode, CloudDynamicList dynamicList) {
     mListView.stopRefresh();
     mListView.stopLoadMore();
+    if (dynamicList == null) {
+      resumeShownPages();
+      return;
+    }
     if (viewMode == MODE_REFRESH) {
-      if (dynamicList != null) {
-        refreshTime = DateUtils.dateToLongStr(new Date());
-        this.dynamicList = new ArrayList<>();
-      }
-    }
-    if (dynamicList != null) {
-      updatePullLoadState(pageSize, dynamicList.dynamicList.size());
-    }
+      refreshTime = DateUtils.dateToLongStr(new Date());
+      clearShownPages();
+      refreshAdapter();
+    }
+    updatePullLoadState(pageSize, dynamicList.dynamicList.size());
+  }
+
+  /**
+   * Undoes what XListViewCallback.onRefresh cleared before a load that then failed. After a failed
+   * load more the values are normally equal already.
+   */
+  private void resumeShownPages() {
+    lastTimeStamp = shownTimeStamp;
+    adapter = shownAdapter;
+  }
+
+  /**
+   * Empties the rows together with their cursor; the caller refreshes the adapter.
+   */
+  private void clearShownPages() {
+    dynamicList.clear();
+    pagesLoaded = false;
+    moveCursor(-1L);
+  }
+
+  private void moveCursor(long timeStamp) {
+    lastTimeStamp = timeStamp;
+    shownTimeStamp = timeStamp;
   }
 
   /**
@@ -133,8 +179,9 @@
    */
   final void appendDynamics(CloudDynamicList dynamicList) {
     if (dynamicList != null && dynamicList.amount > 0L) {
-      lastTimeStamp = dynamicList.minTimeStamp;
+      moveCursor(dynamicList.minTimeStamp);
       this.dynamicList.addAll(dynamicList.dynamicList);
+      pagesLoaded = true;
       refreshAdapter();
       removeErrorHeader();
     }
@@ -174,6 +221,9 @@
     mListView.setPullLoadEnable(true);
     onInitExtraViews();
     mListView.setAdapter(null);
+    // An adapter kept from an earlier view is not attached to this list view; refreshAdapter has to
+    // build a new one.
+    adapter = null;
     mListView.setFooterBlankShow(true);
     mListView.setXListViewListener(listViewListener);
     if (pendingPaddingTop != -1) {
@@ -213,13 +263,14 @@
   }
 
   /**
-   * The adapter is built once over the list instance current at that time; later calls only
-   * notify, so they show changes to that same instance.
+   * Builds and attaches an adapter when there is none, which is so for a new view and after
+   * XListViewCallback.onRefresh; otherwise only notifies the attached one.
    */
   private void refreshAdapter() {
     if (adapter == null) {
       adapter = new DynamicListAdapter(mContext, this.dynamicList);
       mListView.setAdapter(adapter);
+      shownAdapter = adapter;
     } else {
       adapter.notifyDataSetChanged();
     }
@@ -241,16 +292,33 @@
       mListView.setPullLoadEnable(false);
     }
     mListView.setRefreshTime(refreshTime);
-  }
-
-  /**
-   * Uses the cached list object itself when the cache holds one, otherwise keeps the empty list.
-   * refreshTime shows the stored last dynamic time, or the current time when the preference is -1.
+    lastPageSize = size;
+  }
+
+  /**
+   * Puts the pages loaded so far into a rebuilt view. Load more follows the size of the last page,
+   * not the total: 30 rows and then 12 leave it disabled.
+   */
+  private void showLoadedDynamics() {
+    updatePullLoadState(pageSize, lastPageSize);
+    refreshAdapter();
+  }
+
+  /**
+   * Copies the cached entries, so that later pages are not written into the cached list, and takes
+   * over their cursor so that load more continues below them. Without a cached list the rows stay
+   * empty. refreshTime shows the stored last dynamic time, or the current time when the preference
+   * is -1.
    */
   private void loadCachedDynamics() {
+    clearShownPages();
     CloudDynamicList cloudDynamicList = DynamicListCache.create().getList();
     if (cloudDynamicList != null) {
-      dynamicList = cloudDynamicList.dynamicList;
+      dynamicList.addAll(cloudDynamicList.dynamicList);
+      // Without a usable timestamp the cursor stays at -1.
+      if (!dynamicList.isEmpty() && cloudDynamicList.minTimeStamp > 0L) {
+        moveCursor(cloudDynamicList.minTimeStamp);
+      }
     }
 
     long lastDynamicTime = AppPreferences.getLastCloudDynamicTime(mContext);
